The wrong-answer review forgets where the user is whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The catalog is reloaded and the walk starts again at the first question. Someone on question 3 of 4 is sent back to "1/4", and someone looking at the summary is dropped back into the questions. The review should continue from the question that was on screen, or from the summary if every question was answered. A real fresh start, and the "do again" action, should behave as they do now.

Today the position through a catalog's wrong-answer set lives only in two int fields, index and total. onCreate reads the catalog key from the intent's "tag" extra, builds the flipper, calls loadCatalogInfo and then showNext. loadCatalogInfo always sets index to 0 and takes total from WrongLibDao.findCatalog. showNext shows a question while index is below total and the summary once it is not. Nothing is written to the instance state bundle, and the savedInstanceState passed to onCreate is only handed to super.

So every recreation is treated as a fresh start. Android destroys and rebuilds the activity on a configuration change such as rotation, unless the manifest opts out, which is probably not the case here. It does the same when the process is killed in the background and later restored. In both cases onCreate runs again, loadCatalogInfo resets index to 0, and the user sees the first question again. Nothing outside the activity tracks the position. The next listener and the reset listener only call showNext, which works from the fields, so the progress is simply gone.

Take a catalog whose findCatalog questionSum is 4. The user has moved on twice, so index is 2 and the panel reads "3/4", because showExercise builds the number as index + 1 over total. The user rotates. Under the present lines the new instance calls loadCatalogInfo, index becomes 0, and the panel reads "1/4". With index 4 and total 4 the summary is showing. A rotation there sets index back to 0, and since 0 < 4 the first question appears again instead of the summary.

The standard way to carry small state like this across recreation is the activity's own instance state bundle. I will override onSaveInstanceState to put index and total into it. In onCreate I will try to restore them before falling back to loadCatalogInfo. Two ints are all the walk needs. showNext already rebuilds the right screen from them: with index below total it calls showExercise, which fetches the question at that index and numbers it, and otherwise it calls showResult. So the restore path shares all of its display logic with the normal path.

I am saving total as well as index, rather than reloading total from findCatalog on restore. The comment on loadCatalogInfo says the total is fixed for the rest of the session, and a rotation does not end the session. The remove listener gets this activity and can probably change index or total when a question leaves the wrong-answer set. Restoring the live values keeps whatever those listeners did. Reloading would mix a fresh count with an old index. Restoring both keeps the pair consistent, which is what showExercise relies on when it asks findWrongQuestion for the question at index.

Another option is to persist the position somewhere longer-lived, keyed by catalog. But onSwipeBack, and the back key through it, deliberately leave the screen and return to the list. The next time a catalog is opened, starting at index 0 is the expected behaviour. The instance state bundle fits that exactly: it exists only while the same logical screen is being recreated, and it is dropped when the user navigates away. A new start from the list passes a null bundle, so loadCatalogInfo runs as it does today.

The restore step is a small private method that takes the bundle and returns whether it restored anything. It returns false when the bundle is null or lacks either key. onCreate then falls back to loadCatalogInfo, so a partial or unrelated bundle never leaves total at its default 0, which would jump straight to the summary. It also rejects a negative saved total. For the index it clamps into the range 0 to total. A value of exactly total is kept on purpose, because that is how the summary state is expressed, and showNext turns it into showResult. Anything larger is pulled down to total, so showExercise is never asked for a question past the end.

The keys are private string constants, so nobody else depends on them and they cannot drift between the save and restore sides. They are only meaningful inside this activity's bundle, so they touch no stored format a server or saved data relies on. The index and total fields and showNext keep their package visibility and meaning, so the next, remove, finish and reset listeners keep working unchanged. In particular the reset listener still just calls showNext, and the wrong-question back click still calls onSwipeBack.

Some edge cases. If the summary was showing when the state was saved, the restored flipper is a new, empty one, and showResult adds the overview as its only child. That is simpler than the pre-rotation flipper, which still held panels under the overview, and it shows the same screen. If a question was on screen, the new flipper gets one panel. showExercise's rule of dropping the oldest child once two are present keeps working from there. A catalog with total 0 saves 0 and 0, restores them, and shows the summary again, which matches a fresh start. An answer the user had half entered on the panel is not carried over, because only the position is saved. I will say so in a comment on the override so nobody assumes more is preserved.

Besides the new method and the override, a few comments have to change so they stay true. The class header should say that a recreated activity continues from its saved position. The remark on loadCatalogInfo, that the total is fixed there for the rest of the session, needs to admit the restore path as the other source. The comment in onCreate that says the count has to be loaded before showNext should now say that the position has to be known, either restored or loaded.

With the new lines, the first example goes like this. onSaveInstanceState stores index 2 and total 4. The restore succeeds, the clamp leaves 2, showNext sees 2 < 4, and the panel reads "3/4" again. In the summary case, 4 and 4 are restored, 4 < 4 is false, and the overview is shown. A bundle holding index 7 with total 4 clamps to 4 and also lands on the summary. A fresh launch has a null bundle, so restoreProgress returns false and loadCatalogInfo starts at 0 as before.

A test should recreate the activity after advancing the index and check that the same position number comes back. It should do the same once the summary is reached and check that the overview is shown rather than a question. It should pin down the fallback too: with no saved state, index is 0 and total equals the catalog's questionSum. With a bundle that holds only one of the two keys, the activity should also load the catalog rather than use a zero total. Finally, an out-of-range saved index should end on the summary rather than asking the DAO for a question that does not exist.

@@ -5,6 +5,10 @@
  * 0-based index from WrongLibDao.findWrongQuestion until index reaches total. The fields index and
  * total and the method showNext are visible within the package, and this activity is passed to the
  * next, remove, finish and reset listeners.
+ *
+ * When the activity is recreated, for example after a rotation, the saved index and total are
+ * restored instead of reloading the catalog, so the walk continues at the question that was on
+ * screen, or at the summary if every question had already been answered.
  */
 package com.evberel.accountingbase_course.review;
 
@@ -32,15 +36,42 @@
 	ViewFlipper flipper;
 
 	LinearLayout adLayout;
+
+	// Keys under which the position in the wrong-answer set survives a recreation of the activity.
+	private static final String STATE_INDEX = "wrongquestion_index";
+
+	private static final String STATE_TOTAL = "wrongquestion_total";
 	
 	/**
 	 * findCatalog's result is read without a check, so catalogPk has to match a catalog that it
-	 * returns. The total is fixed here for the rest of the session.
+	 * returns. The total is fixed here, or by restoreProgress after a recreation, for the rest of
+	 * the session.
 	 */
 	private void loadCatalogInfo() {
 		CatalogItem catalog = WrongLibDao.findCatalog(this.catalogPk);
 		this.index = 0;
 		this.total = catalog.questionSum;
+	}
+
+	/**
+	 * Takes index and total from a state saved by onSaveInstanceState. Returns false when the
+	 * bundle holds no such state, in which case nothing is changed and the catalog has to be
+	 * loaded. The index is kept between 0 and total, so an index equal to total leads to the
+	 * summary.
+	 */
+	private boolean restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INDEX)
+				|| !savedInstanceState.containsKey(STATE_TOTAL)) {
+			return false;
+		}
+		int savedTotal = savedInstanceState.getInt(STATE_TOTAL);
+		if (savedTotal < 0) {
+			return false;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_INDEX);
+		this.total = savedTotal;
+		this.index = Math.max(0, Math.min(savedIndex, savedTotal));
+		return true;
 	}
 
 	// Shows the next question, or the summary once all have been answered
@@ -96,11 +127,23 @@
 		this.flipper = (ViewFlipper) this.findViewById(R.id.questionwrong_viewflipper_list);
 		this.flipper.setInAnimation(AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.push_left_in));
 		this.flipper.setOutAnimation(AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.push_left_out));
-		// The count has to be loaded before showNext compares index with total.
-		this.loadCatalogInfo();
+		// The position has to be known before showNext compares index with total. A recreated
+		// activity continues from its saved position; a fresh start loads the catalog at index 0.
+		if (!this.restoreProgress(savedInstanceState)) {
+			this.loadCatalogInfo();
+		}
 		this.showNext();
 		adLayout=(LinearLayout)findViewById(R.id.adLayout);
 		BannerLoader.loadBanner(adLayout, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the panel on screen is rebuilt from it by showNext after the
+		// recreation, so an answer that was being entered is not kept.
+		outState.putInt(STATE_INDEX, this.index);
+		outState.putInt(STATE_TOTAL, this.total);
 	}
 
 	@Override
